While a login is being submitted, the close button in the login dialog's header goes disabled and nothing in the header says why. Someone trying to close the dialog can take it for broken. Whenever closing is blocked, the header should show a short Chinese message saying that login is in progress and the dialog can't be closed yet. It should disappear once closing is possible again.

The header draws a title and a close button. The button takes its `enabled` value from `dismissEnabled`, which the dialog fills with `canDismiss`. When that is false the button stays in place but ignores clicks, and the title next to it reads exactly as before. So the header knows that closing is blocked and shows it only through the disabled look of one icon. `canDismiss` is probably false only while a phone login is being submitted. That is worth confirming, because the wording of the message relies on it.

I want the explanation right beside the control it explains, so it goes under the title inside `LoginDialogHeader`. Putting it in the scrolling body would be weaker, since it could be out of view just when someone reaches for the button. Hiding the button while it is blocked would go against the existing choice to disable it rather than hide it, and would still explain nothing. A tooltip on the button needs a hover and some extra API, while a plain line of text is seen without any action.

The header gets a nullable `blockedHint`, and the dialog supplies the text. I derive it from `canDismiss` rather than reading the submitting state a second time, so the message and the disabled button cannot disagree. With `canDismiss` true, the title is 登录图像工具, the button works, and the hint is null, so no second text is composed. With `canDismiss` false, the present header still shows only 登录图像工具 beside a dead button. The new one adds 正在登录，暂时无法关闭 beneath it. The header function is private, so making the parameter required affects only the call in the dialog, and the header stays free of login wording.

The layout needs some care. The title currently carries `weight(1f)`, which is what pushes the button to the end. Once there are two texts, that weight has to move to a column around both, otherwise the hint would become a third item in the row. The 2 dp spacing applies only between children, so a lone title gains no extra gap. The row centres its items vertically, so the button stays centred against the taller text block. The header may grow slightly if title and hint together are taller than the button. I accept that for a brief state, and I leave the hint free to wrap instead of clipping it in a narrow dialog. The comment about the title's weight has to follow the move to the column.

A UI test should pin both states. While submitting, the hint is displayed and the node described as 关闭 is disabled. When idle, the hint does not exist and the same node is enabled. Going from submitting back to idle, as after a failed attempt, should remove the hint without the dialog being reopened. The muted small text style keeps the line secondary to the title, and the click behaviour of the button is unchanged.

@@ -125,6 +125,9 @@
                 title = "登录图像工具",
                 onDismiss = onDismiss,
                 dismissEnabled = canDismiss,
+                // Derived from canDismiss so that the hint and the disabled close button always
+                // appear together.
+                blockedHint = if (canDismiss) null else "正在登录，暂时无法关闭",
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -163,20 +166,33 @@
     title: String,
     onDismiss: () -> Unit,
     dismissEnabled: Boolean,
+    blockedHint: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The title's weight(1f) takes the remaining width and pushes the close button to the end. The
-    // button is disabled, not hidden, when dismissEnabled is false.
+    // The text column's weight(1f) takes the remaining width and pushes the close button to the
+    // end. The button is disabled, not hidden, when dismissEnabled is false. A non-null blockedHint
+    // is shown under the title to say why.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (blockedHint != null) {
+                Text(
+                    text = blockedHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         IconButton(
             onClick = onDismiss,
             enabled = dismissEnabled,
